Changing the primary device or the BLE protocol setting rewrites every configured device one at a time. Any exception is silently swallowed, so a failure partway through leaves some devices updated and others not. For the primary flag this can leave two primary devices, or none. Asking to make an unknown device id primary also clears the flag on every device. Both operations should behave as all-or-nothing as far as the database allows, and should tell the caller whether they succeeded. An unknown id should leave the devices untouched.

Both helpers load every device with getAllDevices(false), set one flag on each in memory, and save each row with updateDevice. The whole body sits inside a try whose catch is empty. Each updateDevice call stands alone, so once one fails the earlier rows are already saved and the later ones are never written. The header comment admits this, and the methods return void, so a caller has no way to learn it happened.

The primary flag has a second gap. The first loop sets "1" and saves only when it finds a device whose get_id() equals devId. If nothing matches, the loop ends quietly and the second loop writes "0" on every device. A stale or deleted id therefore wipes out the current primary device without any sign. Take devices with ids 3, 5 and 7 where 5 is primary. Today setOnePrimaryDevice(9, ctx) saves all three with "0". After the change, nothing is saved and the call returns false.

The partial failure case looks like this. Call setOnePrimaryDevice(5, ctx) when 7 is the current primary, and suppose updateDevice throws on the last row. Today 5 is saved with "1" and 3 with "0", and 7 is never rewritten, so it keeps "1". That leaves two primaries, and the exception vanishes. After the change, the catch writes back the rows as they were first loaded. 7 stays the only primary, and the method returns false.

Wrapping the writes in a database transaction would be the cleaner fix. But the only handler methods this class calls are getAllDevices and updateDevice, and I do not want to depend on anything else the handler may or may not offer. So I use a compensating rollback. Before changing anything I call getAllDevices(false) a second time and keep that list as an untouched snapshot. If any step throws, a new private helper calls updateDevice on each snapshot entry, each inside its own try, so one failed restore does not stop the others. Writing back a row that was never changed is harmless, because it carries the values that were just loaded. This relies on getAllDevices building new objects on every call rather than handing out shared ones. It probably reads them fresh from a cursor, but that still has to be checked.

The rollback is best effort. If the database is failing for good, the restore writes may fail too, and the state is no worse than today. The handler and snapshot variables move outside the try so the catch can reach them. The helper returns at once when either is still null. That happens when the constructor, the first load or the second load throws, and in each of those cases nothing has been saved yet.

For setOnePrimaryDevice I split the first loop into a search and a write. The loop only looks for the matching device and removes it from the working list with devices.remove(i). That still breaks straight away, so removing during the loop stays safe. The old comment about this is kept as it is. If no device matches, the method returns false before any save. Otherwise the primary is saved first with "1", then the rest with "0", in the same order as today. setAllDevicesBLEProtocolSettings keeps its loop as it is and gains the same snapshot, restore and return value. The header comment says that failures leave earlier updates saved, which will no longer be true, so it is rewritten. So is the comment claiming that an unmatched id turns every device to "0".

Both methods now return boolean instead of void. Callers in DevicesSettingsActivity and PushNotificationAlarmActivity call them as plain statements, so they still compile and behave the same apart from the rollback and the unknown-id case. A later change can use the result to warn the user. I leave exceptions swallowed, as the file's style does, and add no logging. The result value carries the outcome instead.

One case needs thought: several devices sharing the id. Only the first match becomes primary, and the others get "0", the same as today. An empty device list returns false from setOnePrimaryDevice because nothing can match. The BLE method returns true for it because there is nothing to write. Failures that are not exceptions, such as updateDevice reporting zero rows, are not detected. The helper cannot tell that from the two calls it uses.

A test with a fake handler should pin down four things. An unknown id saves nothing and returns false. A throwing updateDevice on the last device writes every snapshot row back and returns false. A normal run saves the primary first and returns true. The BLE method with true and with false saves "1" or "0" on every device and returns true.

@@ -1,8 +1,8 @@
 /*
  * Rewrites flags on every configured device loaded through GardienDBHandler.getAllDevices(false),
  * storing each flag as the string "1" or "0" and saving each device back with updateDevice. Both
- * methods swallow all exceptions, so a failure midway leaves the earlier updates saved and the
- * later ones not.
+ * methods swallow all exceptions and return false instead; on a failure midway the devices are
+ * written back as they were loaded, as far as the database still accepts updates.
  */
 package com.sollavel.gardiensm.utils;
 
@@ -26,45 +26,66 @@
 
 
     /**
-     * Set a device as primary one
+     * Set a device as primary one.
+     * Returns false, leaving the devices unchanged, when no device has the given id or when
+     * saving fails (the devices are then written back as they were loaded).
      */
-    public static void setOnePrimaryDevice(int devId, Context ctx) {
+    public static boolean setOnePrimaryDevice(int devId, Context ctx) {
 
+        GardienDBHandler gardienDBHandler = null;
+        List<TableConfiguredDevices> snapshot = null;
         try {
-            GardienDBHandler gardienDBHandler = new GardienDBHandler(ctx);
+            gardienDBHandler = new GardienDBHandler(ctx);
             List<TableConfiguredDevices> devices = gardienDBHandler.getAllDevices(false);
+            // Untouched copy, used to put the saved rows back if a later update fails
+            snapshot = gardienDBHandler.getAllDevices(false);
 
-            // Assign primary to the selected device
+            // Find the selected device before saving anything
+            TableConfiguredDevices primary = null;
             for (int i = 0; i < devices.size(); i++) {
-                // Only the first device whose id matches is set as primary; if none matches, every
-                // device ends up with "0".
+                // Only the first device whose id matches is set as primary.
                 if (devices.get(i).get_id() == devId) {
-                    devices.get(i).set_isPrimary("1");
-                    gardienDBHandler.updateDevice(devices.get(i));
                     // Removing inside the loop does not disturb the iteration, because the break
                     // ends the loop at once.
-                    devices.remove(i);  // keep it out of the reset below
+                    primary = devices.remove(i);  // keep it out of the reset below
                     break;
                 }
             }
+
+            // Unknown id: keep the current primary device as it is
+            if (primary == null) {
+                return false;
+            }
+
+            // Assign primary to the selected device
+            primary.set_isPrimary("1");
+            gardienDBHandler.updateDevice(primary);
 
             // Un- assign primary for the rest
             for (int i = 0; i < devices.size(); i++) {
                 devices.get(i).set_isPrimary("0");
                 gardienDBHandler.updateDevice(devices.get(i));
             }
+            return true;
         } catch (Exception e) {
+            restoreDevices(gardienDBHandler, snapshot);
+            return false;
         }
     }
 
 
     /**
      * Update all devices with the specified BLE setting.
+     * Returns false when saving fails; the devices are then written back as they were loaded.
      */
-    public static void setAllDevicesBLEProtocolSettings(Context context, boolean enable_ble_protocol) {
+    public static boolean setAllDevicesBLEProtocolSettings(Context context, boolean enable_ble_protocol) {
+        GardienDBHandler gardienDBHandler = null;
+        List<TableConfiguredDevices> snapshot = null;
         try {
-            GardienDBHandler gardienDBHandler = new GardienDBHandler(context);
+            gardienDBHandler = new GardienDBHandler(context);
             List<TableConfiguredDevices> devices = gardienDBHandler.getAllDevices(false);
+            // Untouched copy, used to put the saved rows back if a later update fails
+            snapshot = gardienDBHandler.getAllDevices(false);
 
             // Every device gets the same value, whatever its previous setting.
             for (int i = 0; i < devices.size(); i++) {
@@ -75,7 +96,27 @@
                 }
                 gardienDBHandler.updateDevice(devices.get(i));
             }
-        } catch (Exception e) {}
+            return true;
+        } catch (Exception e) {
+            restoreDevices(gardienDBHandler, snapshot);
+            return false;
+        }
+    }
+
+
+    /**
+     * Write back the devices as they were loaded, so that a failed update does not leave some
+     * devices changed and others not. Each device is tried even if an earlier one fails.
+     */
+    private static void restoreDevices(GardienDBHandler gardienDBHandler, List<TableConfiguredDevices> snapshot) {
+        if (gardienDBHandler == null || snapshot == null) {
+            return;  // nothing was saved yet
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            try {
+                gardienDBHandler.updateDevice(snapshot.get(i));
+            } catch (Exception e) {}
+        }
     }
 
 }
